The plan adapter can only ever show its whole list. On the "find more plans" screen every plan is listed with no way to narrow it by title, and the daily plan screen cannot narrow its verse rows by words in the text either. As the plan catalogue grows, finding one plan means scrolling through all of them. Both screens should be able to narrow the rows to those containing typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that keep assigning their lists and notifying as they do now must keep working unchanged.

The adapter runs in one of two modes fixed by `type`. Mode 0 draws `BibleEntity` rows for the daily plan screen. Every other mode draws `PlanEntry` cards for the find-more screen. Every override except `getItemId` reads straight from the public raw `items` list. `getCount` returns `items.size()`, or `((ArrayList) items).size()` outside mode 0. `getItem` and both branches of `getView` index `items` directly. So whatever the activity assigns is exactly what the list shows, and the adapter has no notion of a subset.

That is the gap. Both activities assign `items` directly and then use the adapter as is. A search box or the list's built-in text filter has nothing to hook into, because `PlanAdapter` does not implement `Filterable`. Android widgets that filter an adapter, such as `ListView` with text filtering enabled or a `SearchView` whose listener calls `getFilter().filter(text)`, expect exactly that interface. So the natural contract here is `Filterable` returning an `android.widget.Filter`. The alternative is a custom setter on the adapter, which would lock each screen into my own API when the platform already defines one. `Filterable` also means the activities need no changes until they choose to wire a search field.

The main design question is how to keep the public `items` field meaningful. The activities assign `items` once and probably mutate that same list later before calling `notifyDataSetChanged`. Overwriting `items` with a filtered copy would lose the full list, and later mutations by the activity would go to the wrong object. So I leave `items` as the source of truth and add a private `shown` list. It holds the matching elements in `items` order, and it stays null while no query is active. A small `rows()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and both `getView` branches read through it. With no query, `rows()` is literally `items`, so behaviour without filtering is identical to today.

I keep the existing quirks of each branch rather than tidying them. `getCount` and `getItem` outside mode 0 still cast to `ArrayList`. The narrowed list I build is an `ArrayList`, so the cast never fails on it. When no query is active the cast applies to `items` exactly as before, including the `ClassCastException` for any other `List` implementation. The comment on `getCount` gets mended so it mentions the narrowed list. The null-`items` `NullPointerException` described on the field also stays. `select` returns null when `items` is null, so `rows()` falls back to the null `items` and fails the same way it does today.

Mutation is the second design question. If the activity adds or removes plans while a query is active, a cached `shown` would go stale. So I override `notifyDataSetChanged`. It rebuilds `shown` from the current `query` and then calls the superclass. This is what the activities already call after touching their lists, so they pick up refiltering for free. It is also the single place where `shown` changes, which keeps the state easy to reason about.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `items` in `performFiltering`, I would be reading a list the activity may be changing on the main thread at the same moment. The lists are small: a day's verses, or the plan catalogue. So I let `performFiltering` only normalise the constraint and pass it through `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which does the actual selection on the main thread. `query` and `shown` are therefore only ever written on the main thread.

Normalising means trimming, then lower-casing with `Locale.ROOT`, so matching does not depend on the device language. A null or blank constraint becomes null, and null means no query at all. Clearing the search box, or calling `filter(null)`, therefore sets `shown` back to null and shows `items` again. It does not produce an empty narrowed list.

What a row is matched on depends on the mode, so `rowText` switches on `type` the same way the other overrides do. Mode 0 uses `BibleEntity.getText()`, the text its title view shows. Other modes use `PlanEntry.getTitle()`, the plan card's title. I return it as `CharSequence` so it fits whatever `setText` already accepts. Matching is a plain `contains` on the lower-cased text. An element whose text is null simply does not match. In mode 0 such an element would throw in `getView`'s `trim` anyway, so that `getView` behaviour is unchanged.

Here is an example. Suppose `items` holds three plans titled "Gospel of John", "Psalms in 30 days" and "Proverbs". Today `getCount` returns 3 and nothing can change that. After the change, `getFilter().filter("  PS ")` normalises to "ps". After publishing, `shown` is a one-element `ArrayList` with the psalms plan, and `getCount` returns 1. `getView(0, ...)` then binds that plan's title, detail and click listeners. Filtering with "ro" keeps "Proverbs" only, because "Gospel of John" contains no "ro" and "Psalms in 30 days" contains no "ro" either. Filtering with "   " normalises to null, so `shown` becomes null and `getCount` is 3 again.

Positions now refer to the narrowed list. `getItemId` keeps returning the plain position, and `hasStableIds` stays false, so the list does not rely on ids surviving a refilter. `getView` in plan mode builds `PlanItemClickListener` from the entry it just fetched via `rows()`. A tapped card therefore opens the plan the user sees, not whichever plan sat at that index in the full list.

A filter created on each `getFilter` call would work but is wasteful, and widgets may call it repeatedly. So I create it lazily once and keep it in a private field.

Callers see no difference unless they call `getFilter`. `type`, `host` and `items` keep their names and meaning. `new PlanAdapter(0)` and `new PlanAdapter(1)` with direct assignment still produce the full lists. `PlanItemClickListener` still reads `adapter.host`. The only new public surface is the `Filterable` method. `notifyDataSetChanged` now also refreshes the narrowed list, and with no query that refresh sets `shown` to null, which it already was.

The changes beyond the new methods are small. The class declaration implements `Filterable`. The imports add `Filter`, `Filterable` and `Locale`. The field comments and the file header mention filtering. The six reads of `items` in `getCount`, `getItem` and `getView` go through `rows()`.

Tests should pin down several things. A blank or null constraint leaves `getCount` equal to `items.size()`. Matching ignores case and surrounding spaces. The order of matches follows `items`. Mode 0 matches verse text while other modes match plan titles. Adding an element to `items` and calling `notifyDataSetChanged` under an active query includes it only if it matches. Finally, in plan mode `getItem(0)` after filtering is the first matching entry and not `items.get(0)`.

@@ -4,7 +4,9 @@
  * PlanEntry card inside FindMorePlanActivity. The caller must assign host and items before the
  * list asks for counts or views, and host must match the mode because getView casts it to that
  * activity. Plan cards load their picture through Glide, pick a detail line by PlanProgress state,
- * and attach PlanItemClickListener instances that open the plan screen.
+ * and attach PlanItemClickListener instances that open the plan screen. Through getFilter both modes
+ * can narrow the rows to those whose shown text contains a query, ignoring case and surrounding
+ * spaces; items itself is never changed, and a blank query shows the full list again.
  */
 package app.plan.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageOptions;
 import progress.PlanProgress;
 import repository.PlanRepository;
 
 // type 0 lists verse rows for DailyPlanActivity, any other type lists plans for FindMorePlanActivity.
-final public class PlanAdapter extends BaseAdapter {
+// Both modes can be narrowed by text through the Filterable contract.
+final public class PlanAdapter extends BaseAdapter implements Filterable {
     /**
      * Set once in the constructor with no setter, so one adapter instance serves one screen kind;
      * every override branches on it.
@@ -49,6 +55,18 @@
      * until assigned, so getCount throws NullPointerException if the list renders first.
      */
     public List items;
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every element of items is shown.
+     * Only written on the main thread by the filter's publishResults.
+     */
+    private String query;
+    /**
+     * Elements of items whose row text contains query, in the order of items; null while query is
+     * null, in which case every override reads items directly.
+     */
+    private List shown;
+    /** Created on first request and reused, as Filterable callers expect one filter instance. */
+    private Filter filter;
 
     public PlanAdapter(int type) {
         this.type = type;
@@ -56,25 +74,26 @@
 
     @Override
     public int getCount() {
-        // Both branches return the same size, but the non-zero branch casts to ArrayList and
-        // throws ClassCastException for any other List implementation.
-        switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return ((ArrayList) items).size();
+        // Both branches return the size of the narrowed list while a query is active and of items
+        // otherwise; the non-zero branch casts to ArrayList and throws ClassCastException for any
+        // other List implementation assigned to items.
+        switch (type) {
+            case 0:
+                return rows().size();
+            default:
+                return ((ArrayList) rows()).size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw element, a BibleEntity in mode 0 or a PlanEntry otherwise, with index
-        // checks left to the list itself.
-        switch (type) {
-            case 0:
-                return items.get(i);
-            default:
-                return ((ArrayList) items).get(i);
+        // Returns the raw element at a position of the narrowed list, a BibleEntity in mode 0 or a
+        // PlanEntry otherwise, with index checks left to the list itself.
+        switch (type) {
+            case 0:
+                return rows().get(i);
+            default:
+                return ((ArrayList) rows()).get(i);
         }
     }
 
@@ -96,7 +115,7 @@
             case 0:
                 View view = v;
                 FooterRowHolder footerRowHolder;
-                String data = ((BibleEntity) items.get(i)).getText();
+                String data = ((BibleEntity) rows().get(i)).getText();
                 // Only a fresh row is inflated and searched; a recycled view already carries its
                 // holder as its tag, which avoids repeated findViewById calls while scrolling.
                 if (view == null) {
@@ -131,7 +150,7 @@
                 } else {
                     holder = (PlanViewHolder) view2.getTag();
                 }
-                PlanEntry entry = (PlanEntry) ((ArrayList) items).get(i);
+                PlanEntry entry = (PlanEntry) ((ArrayList) rows()).get(i);
                 // While loading, the placeholder shows bible2, and the error drawable falls back
                 // to the same image; the casts restore the RequestBuilder type lost by the raw
                 // chained calls.
@@ -160,4 +179,82 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items in place and then notify, so the narrowed list is rebuilt here to
+        // pick up added, removed or reordered elements under the current query.
+        shown = select(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the main thread; items is read while
+                    // publishing so it is never walked while the activity may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The list every override reads from: the narrowed list while a query is active, otherwise
+     * items itself.
+     */
+    private List rows() {
+        return shown != null ? shown : items;
+    }
+
+    /**
+     * Builds the elements of items whose row text contains needle, or returns null when there is
+     * no needle so the full list is shown.
+     */
+    private List select(String needle) {
+        if (needle == null || items == null)
+            return null;
+        ArrayList matched = new ArrayList();
+        for (Object element : items) {
+            CharSequence text = rowText(element);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle))
+                matched.add(element);
+        }
+        return matched;
+    }
+
+    /**
+     * Text a row is matched on: the verse text in mode 0 and the plan title otherwise, the same
+     * text each mode puts in its title view.
+     */
+    private CharSequence rowText(Object element) {
+        switch (type) {
+            case 0:
+                return ((BibleEntity) element).getText();
+            default:
+                return ((PlanEntry) element).getTitle();
+        }
+    }
+
+    /**
+     * Trims and lower-cases a constraint; a null or blank one means no query.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.length() == 0 ? null : needle;
+    }
+
 }
